Icons are kept in the JFace image registry that the whole process shares, but the keys are just the bare icon names. The registry is consulted before this plug-in's bundle, so when two plug-ins both ask for an icon called, say, "delete.gif", the second one silently gets the first plug-in's picture. Likewise, a configured key such as "errorImage" clashes with any other plug-in using the same word.

Each plug-in's icons should live in their own part of the shared registry. Callers must keep passing plain names and get their own bundle's image back. Code that needs to reach the registry directly should have a supported way to find the key.

Every lookup in this class except getImageAsInputStream goes to JFaceResources.getImageRegistry(), one registry for the whole process, and uses the caller's name unchanged as the key. getImage and getImageDescriptor check the registry first. Only on a miss do they call addIconImageDescriptor, which resolves icons/<name> against the bundle taken from the Plugin given to the constructor. put works the same way: it fills the bare iconKey with a scaled system image, but only when the key is still empty.

The cause of the problem is that the bundle plays no part in the key. Suppose two plug-ins each build an Icon over their own Activator and both ask for "rem_co.gif". The first call registers a descriptor for the first bundle's file under "rem_co.gif". The second call finds that entry and returns it, and never looks in its own bundle. The names in use are short and generic: "errorImage", "warningImage" and "infoImage" from the table configuration, and delete and preferences icons in the channel table. A clash is therefore likely as soon as a second plug-in picks the same word. Because put leaves an existing key untouched, the clash can also run the other way. A file-based icon that happens to be named "errorImage" would hide the system error image that another plug-in wants to put there, and nothing is logged.

The fix I want is to qualify every key this class touches with the bundle's identity. The constructor already holds the Plugin, so I can take the Bundle once and build a prefix from its symbolic name followed by a slash. Symbolic names are unique among installed plug-ins, so that is enough to keep the key spaces apart. A bundle without a symbolic name is not expected for a plug-in, but getSymbolicName may return null. In that case I fall back to the numeric bundle id rather than producing "null/". I keep the bundle context field as it is, because getImageAsInputStream and addIconImageDescriptor still resolve files through it.

I considered another approach that the code seems to invite: keep the bare names and instead check, on a hit, whether the cached descriptor came from our bundle. The registry cannot tell us that, though. An ImageDescriptor built from a URL or from ImageData carries no owner we can compare against. It would also mean two plug-ins take turns overwriting one key, which ImageRegistry.put forbids anyway: it throws IllegalArgumentException for a key in use, and addIconImageDescriptor only logs it. Separate keys are the only clean answer.

The qualification has to happen in every place that forms a key, or the pieces stop meeting. put must store under the qualified key and test that same key for its "leave existing entries alone" rule. getImage and getImageDescriptor must read the qualified key both before and after the miss. addIconImageDescriptor must register under it. The file path, however, must stay icons/<name> with the bare name, because that is where the files actually sit in the bundle. The failure message should name the key as well as the path, so a log entry shows which plug-in failed. The header comment at the top of the file describes lookups by name. It has to say that keys are now bundle-qualified, or it becomes misleading.

Subclasses that pre-fill entries through put and then read them back through getImage keep working unchanged. The table configuration is such a case: its subclass puts "errorImage" with SWT.ICON_ERROR and then calls getImage("errorImage"). Both calls now map to the same qualified key, so the caller still gets the scaled system error image. The wizard composites and the channel-table label providers pass file names such as "ext_point_obj.gif" and get the same files as today, just stored under different keys.

There is one audience this could break: code that reads JFaceResources.getImageRegistry() directly with a bare name, expecting to find what this class stored. That code probably does not exist, but it still has to be checked. For such code, and for anyone debugging, I expose a public getRegistryKey(name) that returns the qualified key. It is a small, honest addition and avoids the need to hard-code the prefix format anywhere else.

An example makes the difference concrete. Take a bundle whose symbolic name is a.ui and another whose symbolic name is b.ui, both with their own icons/rem_co.gif. Today a.ui asks first and "rem_co.gif" is registered with a.ui's file. b.ui then asks, finds "rem_co.gif" and gets a.ui's picture. With qualified keys, a.ui's request registers "a.ui/rem_co.gif" from a.ui's bundle. b.ui's request misses on "b.ui/rem_co.gif", registers its own file there, and returns its own image. Now take put("errorImage", SWT.ICON_ERROR) from a.ui: today it fills "errorImage", after the change it fills "a.ui/errorImage". getImage("errorImage") from the same instance reads that key and returns the scaled image either way.

Some edge cases do not move. If the icon file is absent, FileLocator.find returns null. What ImageDescriptor.createFromURL makes of that is unchanged, and the result is still stored, now under the qualified key. If a key is already in use when addIconImageDescriptor runs, the IllegalArgumentException is still caught and logged, and only the message text grows by the key. getImageAsInputStream never touched the registry and stays exactly as it is. Its MissingResourceException behaviour for a missing iconset bundle or key is untouched.

A test should build two Icon instances over two bundles that share an icon name and assert that getImage returns different images for them. It should also assert that getRegistryKey returns the symbolic name, a slash and the name. A second case should call put with a system image constant and then getImage with the same name on the same instance, and check that an image comes back. A third should confirm that put with another constant afterwards still leaves the first entry in place.

@@ -1,9 +1,11 @@
 /*
- * Resolves icons through the global JFace image registry, which the whole process shares. A lookup
- * by name that misses registers a descriptor for icons/<name> in this plug-in's bundle, then reads
- * the registry again. put instead fills a key from a scaled system image. getImageAsInputStream
- * maps a name through the iconset resource bundle to a file name and opens that file directly,
- * without touching the registry.
+ * Resolves icons through the global JFace image registry, which the whole process shares. Every
+ * registry key this class reads or writes is the icon name prefixed with the symbolic name of the
+ * plug-in's bundle and a slash, so plug-ins that use the same icon name keep separate entries. A
+ * lookup by name that misses registers a descriptor for icons/<name> in this plug-in's bundle under
+ * that key, then reads the registry again. put instead fills a key from a scaled system image.
+ * getImageAsInputStream maps a name through the iconset resource bundle to a file name and opens
+ * that file directly, without touching the registry.
  */
 package com.mitatro.pndstudio.common.ui;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class Icon {
@@ -34,12 +37,40 @@
 	 */
 	private static final int IMAGE_SIZE_PIXELS = 16;
 	/**
+	 * Separates the bundle part of a registry key from the icon name.
+	 */
+	private static final char KEY_SEPARATOR = '/';
+	/**
 	 * Taken from the given plug-in so that every icon path resolves against that plug-in's bundle.
 	 */
 	private final BundleContext bundleCtx;
+	/**
+	 * Prepended to every icon name to form its key in the shared registry.
+	 */
+	private final String keyPrefix;
 
 	public Icon(Plugin plugin) {
-		this.bundleCtx = plugin.getBundle().getBundleContext();
+		Bundle bundle = plugin.getBundle();
+		this.bundleCtx = bundle.getBundleContext();
+		this.keyPrefix = bundleKeyPart(bundle) + KEY_SEPARATOR;
+	}
+
+	/**
+	 * Returns the key under which the given icon name is kept in the shared JFace image registry.
+	 * Keys carry the symbolic name of this plug-in's bundle, so equal names from different plug-ins
+	 * never share an entry.
+	 * 
+	 * @param name icon name as passed to getImage, getImageDescriptor or put
+	 * @return the bundle-qualified registry key
+	 */
+	public String getRegistryKey(String name) {
+		return keyPrefix + name;
+	}
+
+	private static String bundleKeyPart(Bundle bundle) {
+		String symbolicName = bundle.getSymbolicName();
+		// A bundle without a symbolic name still has a unique id within the framework.
+		return symbolicName != null ? symbolicName : Long.toString(bundle.getBundleId());
 	}
 
 	/**
@@ -51,33 +82,36 @@
 	protected void put(String iconKey, int iconConstant) {
 		Display defaultDisplay = Display.getDefault();
 		ImageRegistry registry = JFaceResources.getImageRegistry();
+		String registryKey = getRegistryKey(iconKey);
 
 		// An existing key is left as it is, so a repeated put with another constant has no effect.
-		if (registry.get(iconKey) == null) {
+		if (registry.get(registryKey) == null) {
 			ImageData imageData = defaultDisplay.getSystemImage(iconConstant).getImageData().scaledTo(IMAGE_SIZE_PIXELS,
 					IMAGE_SIZE_PIXELS);
 
 			ImageDescriptor imageDescription = ImageDescriptor.createFromImageData(imageData);
-			registry.put(iconKey, imageDescription);
+			registry.put(registryKey, imageDescription);
 		}
 	}
 
 	public Image getImage(String name) {
-		Image image = JFaceResources.getImageRegistry().get(name);
+		String registryKey = getRegistryKey(name);
+		Image image = JFaceResources.getImageRegistry().get(registryKey);
 		if (image == null) {
 			// The second lookup below turns the newly registered descriptor into an image.
 			addIconImageDescriptor(name);
-			image = JFaceResources.getImageRegistry().get(name);
+			image = JFaceResources.getImageRegistry().get(registryKey);
 		}
 		return image;
 	}
 
 	public ImageDescriptor getImageDescriptor(String name) {
+		String registryKey = getRegistryKey(name);
 		ImageDescriptor id = null;
-		id = JFaceResources.getImageRegistry().getDescriptor(name);
+		id = JFaceResources.getImageRegistry().getDescriptor(registryKey);
 		if (id == null) {
 			addIconImageDescriptor(name);
-			id = JFaceResources.getImageRegistry().getDescriptor(name);
+			id = JFaceResources.getImageRegistry().getDescriptor(registryKey);
 		}
 		return id;
 	}
@@ -94,15 +128,16 @@
 
 	private void addIconImageDescriptor(String name) {
 		String pathStr = "icons/" + name;
+		String registryKey = getRegistryKey(name);
 		try {
 			URL fileLocation = FileLocator.find(bundleCtx.getBundle(), new Path(pathStr), null);
 			ImageDescriptor id = ImageDescriptor.createFromURL(fileLocation);
 			// ImageRegistry.put rejects a key already in use with IllegalArgumentException, which
 			// the catch below logs.
-			JFaceResources.getImageRegistry().put(name, id);
+			JFaceResources.getImageRegistry().put(registryKey, id);
 		} catch (MissingResourceException | IllegalArgumentException e) {
-			IStatus status = Activator
-					.error(String.format("Failed to resolve icon %s with location %s", name, pathStr), e);
+			IStatus status = Activator.error(String.format("Failed to resolve icon %s (registry key %s) with location %s",
+					name, registryKey, pathStr), e);
 			Activator.getLogger().log(status);
 		}
 
